The wrong-SMS-code test only proves that a login attempt is refused. It would pass just as well if phone login were broken for every code: a bad request body, a changed country-code field, or a server that rejects everything would all give a non-"success" reply with no data. Nothing shows that the same call with the code the server actually issued succeeds. A positive case is needed so the refusal can be traced to the wrong code itself. The code-issuing and login steps should also read plainly, since both cases will share them.

Right now `aWrongSmsCodeIsRefused` does three things in one long stretch of fully qualified calls. It asks `LoginApi.sendVerifyCode` to issue a code for "13700000001". It reads that code back with `server.smsCodeOf`. It shifts the code by one modulo 10000 and sends the result through `LoginApi.loginByPhone`. The only checks are that the reply's message is not "success" and that `getData()` is null. Those checks are negative, so any failure in the login path satisfies them equally. A mistyped body or a server that never accepts phone logins would keep the test green.

Take the issued code "1234". The test sends "1235", gets some refusal and passes. Now suppose `LoginByPhoneBody` stopped carrying the phone correctly. Sending "1234" would also be refused, and this test has no way to notice. Nothing in the class covers the other side, because the first level test reaches a logged-in state through `login(...)` from the base class, the second only sets a token, and neither goes through the SMS login path.

What I want is a companion test in the same style. It issues a code for a phone, logs in with exactly that code through the same `LoginApi.loginByPhone` call, and expects the message "success" and non-null data. With issued code "1234", the new test sends "1234" and demands success, while the existing test sends "1235" and demands refusal. Only when both pass does the refusal actually say something about the code.

Both tests need the same two steps, issuing a code and logging in with one. So I pull them into two small private helpers next to `chooseLevel`. `issueCode(phone)` awaits `sendVerifyCode` with the body for that phone and "86" and returns `server.smsCodeOf(phone)`. `loginWith(code, phone)` awaits `loginByPhone` with the body built from code, phone and 86, and returns the `LoginData`. These are the same calls with the same arguments the test makes today, only named. The four classes (`LoginApi`, `GetVerifyCodeBody`, `LoginData`, `LoginByPhoneBody`) move into imports, so the test bodies no longer carry package paths. I place the bean imports ahead of the `ChooseGradeActivity` import and `LoginApi` after it to keep the alphabetical order.

I could write the positive test with its own inline fully qualified calls and leave the existing one alone. That would duplicate the request bodies, and the pair is only meaningful if both tests build requests the same way. If the body constructors ever change, one helper changes and both tests follow. Another option is a single test that sends the wrong code first and then the right one. I keep them separate. A refused attempt might affect the code's later validity on the server, and I don't want the positive case to depend on that behaviour.

The rewritten wrong-code test keeps its arithmetic and both assertions exactly as they are: `!"success".equals(reply.getMsg())` and `reply.getData() == null`. Only the request plumbing goes through the helpers. The comment about the shift stays accurate: "1234" becomes "1235" and "9999" wraps to "0". One edge is worth noting. A code with a leading zero such as "0123" parses to 123 and is sent as "124". That still differs from the issued string, so the guarantee that the sent code never equals the issued one holds.

For the positive test I use a different phone, "13700000002". Each test probably runs against a fresh server from `ServerTest`, but separate numbers rule out any chance of one test's issued code leaking into the other. The assertions are `assertEquals("success", reply.getMsg())`, which is already statically imported, and `assertTrue(reply.getData() != null)`, which mirrors the null check in the style the file already uses. I am assuming, as the existing test implicitly does, that "success" is what a good login replies with. That is probably the server's contract, and the test now pins it down.

The header comment currently says the third test checks that a wrong SMS code gets no login data. I extend it to describe the fourth test and why it exists, so the class description stays true.

Nothing about the level tests changes. `chooseLevel` keeps its signature and body, and the helpers are private. No other file refers to this class, so the new names cannot collide with anything. The result is that a broken login path now fails the positive test loudly instead of silently passing the negative one.

@@ -2,7 +2,9 @@
  * Opens ChooseGradeActivity with the "update" extra, picks a level row, confirms it, then checks
  * what the server and SpUtils hold. The two level tests first store a grade of 5 so that a change,
  * or its absence, can be seen. The third test calls LoginApi directly through await and checks
- * that a wrong SMS code gets no login data.
+ * that a wrong SMS code gets no login data. The fourth sends the code the server issued through
+ * the same calls and expects a successful login, so the refusal in the third is known to come from
+ * the code itself and not from a login path that fails for every code.
  */
 package com.altetor.client;
 
@@ -15,7 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.altetor.client.bean.login.LoginByPhoneBody;
+import com.altetor.client.bean.login.LoginData;
+import com.altetor.client.bean.netBody.GetVerifyCodeBody;
 import com.altetor.client.ui.index.ChooseGradeActivity;
+import com.altetor.client.ui.login.LoginApi;
 import com.client.ytkorean.library_base.utils.SpUtils;
 
 import org.junit.Test;
@@ -41,6 +47,17 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         screen.findViewById(R.id.tv_choose_grade_ok).performClick();
         return screen;
+    }
+
+    /** Asks the server to issue an SMS code for the phone and returns the code it stored. */
+    private String issueCode(String phone) {
+        await(LoginApi.sendVerifyCode(new GetVerifyCodeBody(phone, "86")));
+        return server.smsCodeOf(phone);
+    }
+
+    /** Logs in with the given SMS code through LoginApi and returns the server's reply. */
+    private LoginData loginWith(String code, String phone) {
+        return await(LoginApi.loginByPhone(new LoginByPhoneBody(code, phone, 86)));
     }
 
     @Test
@@ -72,13 +89,22 @@
 
     @Test
     public void aWrongSmsCodeIsRefused() {
-        await(com.altetor.client.ui.login.LoginApi.sendVerifyCode(new com.altetor.client.bean.netBody.GetVerifyCodeBody("13700000001", "86")));
+        String issued = issueCode("13700000001");
         // One is added to the issued code and taken modulo 10000, so "1234" becomes "1235" and
         // "9999" wraps to "0". Either way the sent code never equals the issued one.
-        String wrong = String.valueOf((Integer.parseInt(server.smsCodeOf("13700000001")) + 1) % 10000);
-        com.altetor.client.bean.login.LoginData reply = await(com.altetor.client.ui.login.LoginApi.loginByPhone(
-                new com.altetor.client.bean.login.LoginByPhoneBody(wrong, "13700000001", 86)));
+        String wrong = String.valueOf((Integer.parseInt(issued) + 1) % 10000);
+        LoginData reply = loginWith(wrong, "13700000001");
         assertTrue(!"success".equals(reply.getMsg()));
         assertTrue(reply.getData() == null);
     }
+
+    @Test
+    public void theIssuedSmsCodeLogsIn() {
+        // The same calls with the code the server issued must succeed; otherwise the refusal in
+        // the test above could come from a broken login path rather than from the wrong code.
+        String issued = issueCode("13700000002");
+        LoginData reply = loginWith(issued, "13700000002");
+        assertEquals("success", reply.getMsg());
+        assertTrue(reply.getData() != null);
+    }
 }
